The update prompt tells the user nothing except the new version number, shown as "新版本" plus the version. The update response also carries release notes and a download size, but the dialog ignores both. Users have to decide whether to download without knowing what changed or how large the download is, which matters on metered connections. The prompt should show the version, a readable download size when the response has one, and the release notes when there are any. Long release notes must not push the buttons off the dialog. Without update information the dialog should look as it does today.

Today showUpdateDialog shows the AlertDialog, swaps in the custom layout, and writes a single line into the content TextView: "新版本" followed by updateInfo.version. That statement sits in a try block whose catch clauses do two jobs. A null updateInfo throws a NullPointerException that is caught, so the layout's own text is kept. Any other failure is printed and swallowed. The Umeng UpdateResponse the dialog receives also carries an updateLog string and a size value, and the dialog reads neither. Only version reaches the screen.

The wanted result is one block of text in the existing TextView. It starts with the version line, then a size line, then the release notes under a heading. I keep everything in the one view rather than adding views, because the layout file is shared and I don't want this change to depend on new resource ids. Building the text belongs in a private helper, buildContent(UpdateResponse). The null case then becomes an explicit check that returns null instead of an exception being caught, and the caller sets the text only when the helper returns something. That keeps the current rule: no update info means the layout text stays. The try/catch and the comment that explains the NPE trick both become wrong once the null is handled directly, so they go. The debug Log.e of the version stays as it is.

For the size I add a second helper, formatSize. I pass it String.valueOf(info.size) rather than the field itself. That way the code does not depend on the exact declared type of the field, and a missing value shows up as the string "null", which I treat as absent along with empty strings. The helper parses the value as a byte count with Long.parseLong. Zero or negative counts give null, so no size line appears. Below 1024 it prints plain bytes. Below 1024 * 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. Formatting uses Locale.US, so the decimal separator is always a dot whatever the device locale is. If the value does not parse as a number, I show the trimmed raw text instead of hiding it. The server may send an already formatted size, and showing it unchanged is better than dropping it.

The release notes are appended only when TextUtils.isEmpty(info.updateLog) is false. They go after a blank line and the heading "更新内容：", and are trimmed so trailing newlines from the server don't leave empty space at the bottom of the dialog. The labels are in Chinese to match the existing "新版本" prefix. The version line itself is built exactly as before, so a null version still renders as "新版本null", the same as today. That is not something this task should change.

Release notes can be long, and the content view probably has wrap_content height in the layout. A long log would then grow the dialog until the download and cancel buttons leave the screen. To prevent that, the content view gets a line cap from a new private constant, MAX_CONTENT_LINES, set to 12, plus ScrollingMovementMethod so the rest can be scrolled. I only apply both when there is content to show. The no-info case then leaves the view exactly as the layout configures it, which keeps the "looks as today" promise. I considered putting a ScrollView around the text in the layout instead. That would mean changing the layout resource, while the cap and movement method can be set from here on the view the dialog already finds.

Here is a concrete case. A response with version "2.1", size "5242880" and updateLog "修复崩溃" shows only "新版本2.1" today. With the new code it shows "新版本2.1", then "大小：5.0MB" on the next line, then a blank line, "更新内容：", and "修复崩溃". A response with version "2.1", size "800" and no log gives "新版本2.1" followed by "大小：800B". A response whose size is "0" or missing and whose log is empty gives exactly "新版本2.1", the same string as today. A null response leaves the layout text alone, as before.

The imports need updating. TextUtils and ScrollingMovementMethod go in the android group between android.content and android.util, keeping the alphabetical order the file already follows. Locale goes in its own java group after the Umeng imports. The class comment at the top says the method "fills in the version text". That will no longer be true, so it should describe the version, download size and release notes instead.

Callers see no change in the method's signature or behaviour: showUpdateDialog still takes a context, the response and an optional dismiss listener. MainActivity builds an UpdateApplication and calls it that way, and that keeps compiling and working. The button handling, the dismiss listener forwarding and the isShowing flag are untouched. The only visible difference is the richer text and the scrolling cap.

A test should check the text buildContent produces for the cases above. It should return null for a null response, give just the version line when size and log are absent, and give the full three-part text when both are present. formatSize deserves its own checks at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", "abc" comes back unchanged, and "0", "", "null" and whitespace-only input give null. Without trimming before the empty check, whitespace-only input would reach the parse as an empty string after trimming and fall back to the raw text. So I trim before the empty check to make sure blank values are dropped rather than shown as an empty size.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt in an AlertDialog built from a custom layout, using an update response
  * from the Umeng update library. showUpdateDialog stores the context and response, shows the
- * dialog, then swaps in its layout and fills in the version text and the two buttons. Either
+ * dialog, then swaps in its layout and fills in the version, the download size and the release
+ * notes (capped in height and scrollable) and the two buttons. Either
  * button dismisses the dialog, and only the download button starts the library download first.
  * isShowing is set after show and cleared by a button click or by the dismiss listener, which also
  * forwards the event to the caller's listener.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +23,11 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
 
+import java.util.Locale;
+
 public class UpdateApplication {
 	public static final String TAG = UpdateApplication.class.getSimpleName();
+	private static final int MAX_CONTENT_LINES = 12;
 	private Context context;
 	private UpdateResponse updateInfo;
 	private AlertDialog updateDialog;
@@ -54,17 +60,16 @@
 		window.setContentView(R.layout.update_view);
 
 		contentTX = (TextView) window.findViewById(R.id.updateview_content);
-		try {
-			if (updateInfo != null) {
-				Log.e(TAG, "updateInfo version=" + updateInfo.version);
-			}
-			// A null updateInfo throws here and is caught, leaving the text as the layout defines
-			// it.
-			contentTX.setText("新版本" + updateInfo.version);
-		} catch (NullPointerException nex) {
-			nex.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (updateInfo != null) {
+			Log.e(TAG, "updateInfo version=" + updateInfo.version);
+		}
+		// Without update information the text stays as the layout defines it.
+		String content = buildContent(updateInfo);
+		if (content != null) {
+			contentTX.setText(content);
+			// Long release notes scroll inside the view instead of pushing the buttons away.
+			contentTX.setMaxLines(MAX_CONTENT_LINES);
+			contentTX.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
 
 		downloadBtn = (Button) window.findViewById(R.id.updateview_download);
@@ -75,6 +80,51 @@
 
 	public boolean isShowing() {
 		return isShowing;
+	}
+
+	/**
+	 * Builds the dialog text: the version, the download size when the response has one, and the
+	 * release notes when there are any. Returns null without a response so the layout text stays.
+	 */
+	private String buildContent(UpdateResponse info) {
+		if (info == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("新版本" + info.version);
+		String size = formatSize(String.valueOf(info.size));
+		if (size != null) {
+			sb.append("\n大小：").append(size);
+		}
+		if (!TextUtils.isEmpty(info.updateLog)) {
+			sb.append("\n\n更新内容：\n").append(info.updateLog.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a byte count into B, KB or MB text. Returns null for a missing, blank or non-positive
+	 * value, and the trimmed text itself when it is not a number.
+	 */
+	private String formatSize(String raw) {
+		if (raw == null || "null".equals(raw) || raw.trim().length() == 0) {
+			return null;
+		}
+		String value = raw.trim();
+		try {
+			long bytes = Long.parseLong(value);
+			if (bytes <= 0) {
+				return null;
+			}
+			if (bytes < 1024) {
+				return bytes + "B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+			}
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	private class UpdateOnClickListener implements View.OnClickListener {
